The tests for the older Analytics pin down the install guard for a single stored refid, but they leave gaps. Nothing checks that a second user gets their own install event. Nothing checks that an install sent through Util stops the older call. Nothing checks that a call made while no refid is stored still sends once a refid arrives. On the Answers side, only one Track message is ever sent, so nothing checks event order or how several Crashlytics log lines read. I want cases for these paths, with the repeated event and preference checks expressed once.

The class drives the older Analytics through Robolectric. Its first test stores r1 and fires the install trigger twice, then calls Util's trigger for r1, sends a logout for r2 and sends a DAU event. It then checks that three events went out and that the adjust_install_r1 preference is true. The second test stores an empty refid and checks that nothing is tracked and no bare adjust_install_ key exists. The third test sends a rating, one seven-part and one two-part custom message, and checks the two logged Answers events and the single log line.

What these tests never do is move past the first refid, or send the install through Util before the older class sees it. The guard is keyed per refid, which the empty-refid test's comment spells out: the key is adjust_install_ followed by the refid. Nothing shows that a second stored refid really opens a new key and sends a second install event. Nothing shows either that the first refid's flag survives that.

The sharing of the guard with Util is also only tested one way. Analytics sets the flag and Util's call for r1 then sends nothing. The opposite order is the one that matters once the game sends installs through Util. In that case Util sends first, and the older code must not add a duplicate. The empty-refid test has a similar gap: its name says the install event waits for a refid, but it only shows that nothing is sent. It never shows that the event does go out once a refid is stored.

On the Answers side, only one Track event is ever produced, so its index in LOGGED_EVENTS is fixed at 1 by the rating before it. Order between two Track events is never checked, and neither is the way CrashlyticsCore.LOGS renders more than one line. A seven-part message without a trailing newline is also never sent, so only the stripping path is covered.

My approach is to add cases rather than change any existing check. Three assertion shapes would repeat across the new cases. The first reads the install flag for a refid from the shared preferences under Util.PREFS_NAME. The second asserts that the i-th tracked event carries the token trmu5c, the given refid and evty install. The third casts the i-th Answers event to CustomEvent and checks the name Track and its k and s attributes. I put these next to the existing params helper. The install-event and Track helpers are static like params. The flag reader is an instance method because it needs the activity field.

The first test and the Answers test then use these helpers for assertions they already make. assertTrue on getBoolean("adjust_install_r1", false) becomes assertTrue(installSent("r1")). The token, refid and evty checks on event 0 become assertInstall(0, "r1"). The four lines on the Track event become assertTrack(1, "a", "g"). Each check keeps its exact expected values; only where they are written changes. I leave the logout and DAU checks as they are, because their tokens differ or are not asserted, and a helper built for installs would not fit them.

The new cases go as follows. In the per-refid case I store r1 and trigger, then store r2 and trigger twice. I expect two events: install for r1, then install for r2. The repeat for r2 is blocked by its own fresh flag, and both flags read true. If the guard were a single global flag, this would give one event instead of two, so the case pins the per-refid keying.

In the Util-first case I store r1, call Util.triggerCustomInstallAdjustEvent("r1"), then call the older no-argument trigger. I assert only one tracked event and the r1 flag. I leave out its token and partner parameters on purpose. The existing tests never show what Util's event carries, only that Util reads the same flag, so asserting its token would rest on a guess.

The empty-refid test gets a continuation. After its existing assertions, which stay untouched, it stores r3 and triggers again. It then expects exactly one event, an install for r3 with trmu5c, and the r3 flag set. Its comment changes to say that the call sends once a refid is stored. Take that sequence as an example. Under the present lines the test ends with TRACKED_EVENTS empty and no bare key. Under the new lines it still checks exactly that at the midpoint, and then sees size 1 with refid r3 and evty install. This also shows that the empty-refid call left nothing behind that would block a later real refid.

The new Answers case sends two seven-part messages with no rating before them. The first is "a_SEP_b_SEP_c_SEP_d_SEP_e_SEP_f_SEP_g\n" and the second has no newline, "h_SEP_i_SEP_j_SEP_k_SEP_l_SEP_m_SEP_n". The existing test already shows the first giving k a, s g and the log line 1/WordTrek: a;b;c;d;e;f;g. So here I expect Track events at indices 0 and 1 with k and s of a and g, then h and n. LOGS.toString() should be "[1/WordTrek: a;b;c;d;e;f;g, 1/WordTrek: h;i;j;k;l;m;n]". That is the same line format, joined by the list's own separator. The second message checks that the newline handling does not eat a real last character when there is no newline.

There are a few edge cases. The recorders are cleared in startGame, so the indices in each new case count only that case's events, as the comment there says. OldSdkHarness.storeUser is called more than once in a test for the first time. It probably just rewrites the stored user, since the first test's trace already treats the stored refid as what the no-argument trigger reads at call time. That still has to hold when the case runs. No production code changes, and no existing expected value is loosened or dropped.

@@ -53,6 +53,32 @@
         return Adjust.TRACKED_EVENTS.get(i).getPartnerParameters();
     }
 
+    /**
+     * Whether the install guard for refid is set in the game's shared preferences.
+     */
+    private boolean installSent(String refid) {
+        return activity.getSharedPreferences(Util.PREFS_NAME, 0).getBoolean("adjust_install_" + refid, false);
+    }
+
+    /**
+     * Checks that the i-th tracked event is an install event for refid.
+     */
+    private static void assertInstall(int i, String refid) {
+        assertEquals("trmu5c", Adjust.TRACKED_EVENTS.get(i).getEventToken());
+        assertEquals(refid, params(i).get("refid"));
+        assertEquals("install", params(i).get("evty"));
+    }
+
+    /**
+     * Checks that the i-th logged Answers event is a Track event with the given k and s.
+     */
+    private static void assertTrack(int i, String k, String s) {
+        CustomEvent track = (CustomEvent) Answers.LOGGED_EVENTS.get(i);
+        assertEquals("Track", track.getEventName());
+        assertEquals(k, track.getCustomAttributes().get("k"));
+        assertEquals(s, track.getCustomAttributes().get("s"));
+    }
+
     @Test
     public void installEventGoesOncePerRefidUnderTheGuardTheCurrentUtilReads() throws Exception {
         // Trace: the stored refid is r1. The first call sends an install event and sets
@@ -67,11 +93,9 @@
         Analytics.triggerCustomInstallAdjustEvent("r2");
         Analytics.sendDAUTracking();
 
-        assertTrue(activity.getSharedPreferences(Util.PREFS_NAME, 0).getBoolean("adjust_install_r1", false));
+        assertTrue(installSent("r1"));
         assertEquals(3, Adjust.TRACKED_EVENTS.size());
-        assertEquals("trmu5c", Adjust.TRACKED_EVENTS.get(0).getEventToken());
-        assertEquals("r1", params(0).get("refid"));
-        assertEquals("install", params(0).get("evty"));
+        assertInstall(0, "r1");
         assertEquals("r2", params(1).get("refid"));
         assertEquals("logout", params(1).get("evty"));
         assertEquals("xw6ehg", Adjust.TRACKED_EVENTS.get(2).getEventToken());
@@ -80,15 +104,53 @@
     }
 
     @Test
+    public void eachRefidGetsItsOwnInstallEvent() throws Exception {
+        // Trace: r1 is stored and sends its install event. Storing r2 changes the guard key, so
+        // r2 sends its own; the repeat for r2 then sees its flag. r1's flag stays set.
+        OldSdkHarness.storeUser("r1");
+        Analytics.triggerCustomInstallAdjustEvent();
+        OldSdkHarness.storeUser("r2");
+        Analytics.triggerCustomInstallAdjustEvent();
+        Analytics.triggerCustomInstallAdjustEvent();
+
+        assertEquals(2, Adjust.TRACKED_EVENTS.size());
+        assertInstall(0, "r1");
+        assertInstall(1, "r2");
+        assertTrue(installSent("r1"));
+        assertTrue(installSent("r2"));
+    }
+
+    @Test
+    public void installSentThroughUtilStopsTheOldOne() throws Exception {
+        // The guard is shared in this direction too: Util sends r1's install event and sets the
+        // flag, so the older call for the stored r1 sends nothing.
+        OldSdkHarness.storeUser("r1");
+
+        Util.triggerCustomInstallAdjustEvent("r1");
+        Analytics.triggerCustomInstallAdjustEvent();
+
+        assertEquals(1, Adjust.TRACKED_EVENTS.size());
+        assertTrue(installSent("r1"));
+    }
+
+    @Test
     public void installEventWaitsForARefid() throws Exception {
         // The guard key is adjust_install_ plus the refid, so an empty refid would leave the bare
-        // prefix as a key; the test checks nothing is sent and no such key is written.
+        // prefix as a key; the test checks nothing is sent and no such key is written. Once a
+        // refid is stored, the same call sends the install event.
         OldSdkHarness.storeUser("");
 
         Analytics.triggerCustomInstallAdjustEvent();
 
         assertTrue(Adjust.TRACKED_EVENTS.isEmpty());
         assertFalse(activity.getSharedPreferences(Util.PREFS_NAME, 0).contains("adjust_install_"));
+
+        OldSdkHarness.storeUser("r3");
+        Analytics.triggerCustomInstallAdjustEvent();
+
+        assertEquals(1, Adjust.TRACKED_EVENTS.size());
+        assertInstall(0, "r3");
+        assertTrue(installSent("r3"));
     }
 
     @Test
@@ -103,10 +165,20 @@
 
         assertEquals(2, Answers.LOGGED_EVENTS.size());
         assertEquals(2, ((RatingEvent) Answers.LOGGED_EVENTS.get(0)).getPredefinedAttributes().get("rating"));
-        CustomEvent track = (CustomEvent) Answers.LOGGED_EVENTS.get(1);
-        assertEquals("Track", track.getEventName());
-        assertEquals("a", track.getCustomAttributes().get("k"));
-        assertEquals("g", track.getCustomAttributes().get("s"));
+        assertTrack(1, "a", "g");
         assertEquals("[1/WordTrek: a;b;c;d;e;f;g]", CrashlyticsCore.LOGS.toString());
     }
+
+    @Test
+    public void eachSevenPartMessageGivesItsOwnTrackEventAndLogLine() {
+        // Two seven-part messages, the second without a trailing newline, give two Track events
+        // in the order sent and two log lines; the last part keeps all its characters.
+        Analytics.customEvent("a_SEP_b_SEP_c_SEP_d_SEP_e_SEP_f_SEP_g\n");
+        Analytics.customEvent("h_SEP_i_SEP_j_SEP_k_SEP_l_SEP_m_SEP_n");
+
+        assertEquals(2, Answers.LOGGED_EVENTS.size());
+        assertTrack(0, "a", "g");
+        assertTrack(1, "h", "n");
+        assertEquals("[1/WordTrek: a;b;c;d;e;f;g, 1/WordTrek: h;i;j;k;l;m;n]", CrashlyticsCore.LOGS.toString());
+    }
 }
